Every product record reports its currency as USD, even when the product data from the server states another currency, because nothing in the JSON is read into that field and there is no way to set it short of writing the public field directly. Products priced in other currencies are therefore mislabelled. The bean should take the currency from the product data when one is given, and otherwise keep USD.

Today `currency` is declared with the initial value "USD", carries `@MapKey`, and has no setter. Its own comment says that no JSON key feeds it. The `add_to_cart_num` comment says the same thing by comparison. The constructor reads dozens of keys but never `currency`, so a product priced in euros still reports USD. Because the field is one of the few annotated with `MapKey`, it probably ends up in whatever the annotation is used to build, which means a wrong value there is more than cosmetic.

The fix is to read a `currency` key in the constructor and keep the USD default when the key gives nothing useful. I also want a `setCurrency`/`getCurrency` pair so the field can be reached the same way as every other field. I place the read at the end of the constructor, after the `bundledActivity` block, and put the two accessors right after the constructor.

The question is what counts as "nothing useful". Plain `optString("currency")` returns an empty string for a missing key. If I passed that straight to the setter, the USD default would be wiped out, unlike the fallback pattern used for `img_width` and `goods_img`. A JSON null is the other trap. Depending on the org.json flavour, `optString` can turn it into the text "null". So I guard with `isNull("currency")`, which is true for both a missing key and a JSON null. After that I trim the string and only store it if it is non-empty. Under the old code, `{"currency":"EUR"}` gives "USD". Under the new code it gives "EUR". A missing key, `{"currency":null}` and `{"currency":"  "}` all still give "USD". `{"currency":" GBP "}` gives "GBP". A numeric value such as 978 arrives as "978" through `optString`, the same way prices arrive as raw strings. I leave it as is rather than validating codes, because the bean does no checking anywhere else.

The comments need mending. The field comment on `currency` becomes false, and so does the `add_to_cart_num` comment that leans on it ("like currency"). `add_to_cart_num` itself stays untouched. The null-argument early return still leaves currency at USD, so that comment holds. `toString` keeps omitting currency, and its comment stays true. The new setter stores null as given, like every other setter here, and it writes only its own field, so the constructor-order comment is still correct.

A test should pin down several cases: the four USD fallbacks (missing key, JSON null, empty string, blank string), a plain "EUR", trimming of surrounding spaces, and a null constructor argument still yielding "USD". It should also show that `setCurrency`/`getCurrency` round-trip a value. Existing callers that construct beans from `BaseInfo` or banner items keep compiling and get the same values for every other field.

@@ -38,14 +38,14 @@
     @MapKey
     public String GoodsAttr;
     /**
-     * Stays USD for every instance, because no JSON key feeds it and it has no setter; only a
-     * direct write to the public field changes it.
+     * Taken from the JSON key currency when it holds a non-blank value, trimmed; a missing key,
+     * a JSON null or a blank string leaves it at USD. setCurrency changes it afterwards.
      */
     @MapKey
     public String currency = "USD";
     /**
-     * Starts at 1 and, like currency, has neither a JSON source nor a setter, so the constructor
-     * never touches it.
+     * Starts at 1 and has neither a JSON source nor a setter, so the constructor never touches
+     * it.
      */
     @MapKey
     public int add_to_cart_num = 1;
@@ -224,6 +224,22 @@
             SaleBean saleBean = new SaleBean(saleJSONObj);
             this.setSaleBean(saleBean);
         }
+        // currency keeps its USD default unless the key holds a non-blank value; isNull is true
+        // for both a missing key and a JSON null, so neither can store an empty or "null" text.
+        if (!object.isNull("currency")) {
+            String currencyValue = object.optString("currency").trim();
+            if (!currencyValue.isEmpty()) {
+                this.setCurrency(currencyValue);
+            }
+        }
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     /**
